A similar-products scan cannot say whether it holds anything that still has to be saved. Code holding one cannot tell a scan just created from one loaded unchanged, or see that its name or filter was replaced, so it must save blindly or risk losing work. A scan should report whether it is new and whether it has unsaved changes, and be told when it has been saved. Putting the old name back should count as no change. A copy under the same key should keep this state; one under another key is new. The saved form must stay the same.

The scan carries two kinds of state today: the saved part, and a description and valid flag that are transient and recomputed. Nothing records the relation between the object in memory and what was last stored. setName assigns the name and clears the description, setFilter assigns the filter and clears the description, and after that the fact that anything happened is gone. A null description is no substitute, because a scan that has never been formatted has one as well, and formatting fills it in again whether or not the scan was saved.

There are really two questions. One is whether the scan has ever been stored at all, the other is whether its name or filter has moved since. I want both answers, because a new scan and an edited one are different things to whoever saves them or warns about closing. So I keep three separate booleans, for created, renamed and filter replaced, and derive the overall answer from them rather than keeping one dirty bit that is set and never explained.

Where a scan comes from decides its starting state. The constructor with arguments is what the panel uses to create a scan with the next free key, so an object built that way starts as new. The no-argument constructor leaves everything at its default, so it starts as unmodified, which suits an object about to be filled from stored data. I infer that the loader uses that constructor. If it fills the scan through setName or setFilter instead of the fields, those calls would count as changes, and the loading code should mark the scan as saved afterwards. That still has to be checked.

For the name I want a real comparison, not just a flag set on every call. The setter remembers the current name the first time it leaves the saved one, and compares every later name with that. Take a loaded scan called "Spreads". Today setName("Wide spreads") followed by setName("Spreads") leaves the right name and no trace of either step. With the new lines the first call remembers "Spreads" and reports a change, and the second finds the remembered name equal and reports none. Setting the very same name on an untouched scan also reports nothing. Objects.equals takes care of a name that is null on either side.

The filter is treated more bluntly: any call to setFilter counts as a change. Comparing old and new would rest on how AdvancedFilter defines equality, which I have not established, and an identity test would be wrong when the same object is altered and handed back. A false "changed" costs one unnecessary save, while a false "unchanged" could lose an edit, so I prefer the first. The limit is that a filter altered in place through its getter, with no call to setFilter, goes unnoticed. The panel hands the result of its filter editor to setFilter, so its normal path is covered.

Copying needs the most thought. The panel copies scans in two ways: with their own name and key, and under a new name with the next key. The first is the same scan in another object, so it should answer the same as its source. The second is a different scan that has never been stored. Since copy goes through the constructor with arguments, every copy would start as new if I did nothing more, and a list copied for working on would look entirely unsaved. So when the key matches I carry the state over, and otherwise I leave the copy new.

The name passed to copy may differ even when the key is the same, so the rename state cannot simply be carried across. I work out the saved name, which is the remembered one if the source is renamed and its current one if not, and compare the copy's name with that. For an unmodified scan "Spreads" with key 4, copy("Spreads", 4) is unmodified, copy("Narrow", 4) is modified but not new, and copy("Narrow", 5) is new. In all three cases the name, key, instrument, scan type and copied filter are what they are today.

Only the code that stores scans knows when a save has succeeded, so the scan has to be told. Marking it as saved clears all three flags and drops the remembered name, so the next rename measures against the name in force at that moment. Each object tracks only itself: if a copy is what gets sent off, the one still held must be marked too, and only if it was not edited in the meantime. That is for the caller to arrange, and I see no clean way for the scan to do it.

The new fields must not reach the stored data. The description and valid flag are already kept out by being transient, so I declare the new ones the same way, and the class comment should mention them alongside. The valid flag stays out of this altogether: whether a scan suits the current parameters has nothing to do with whether it has been saved. Both setters still clear the description on every call, including one that sets an identical name, so formatting is triggered as before.

Tests should pin the starting states of both constructors, the rename away and back, and a rename through an intermediate name, where "A" to "B" to "C" to "A" must end unmodified. They should check that setFilter marks a saved scan as modified but not new, that marking as saved clears everything, and that a rename after that compares with the newer name. For copies I would cover the three combinations above plus a source that is already renamed, whose same-key copy under the old saved name must come out unmodified. A round trip through storage should confirm that the written form is the same.

@@ -1,4 +1,6 @@
 package scanner.similarproducts;
+
+import java.util.Objects;
 
 import jxmlable.DontObfuscate;
 
@@ -10,7 +12,8 @@
 /**
  * One saved similar-products scan: its name and key, the instrument, the scan type and the filter.
  * The HTML description and the valid flag are worked out by SimilarProductsFormatter against the
- * current scanner parameters and are not saved.
+ * current scanner parameters and are not saved. Nor is the record of what has changed since the
+ * scan was last saved, which is kept here for the code that does the saving.
  */
 public class SimilarProductsScan implements DontObfuscate, Cloneable {
     private String m_name;
@@ -22,6 +25,13 @@
     private transient String description;
     private transient boolean valid = true;
 
+    /** Set for a scan that was created here and has never been saved. */
+    private transient boolean added;
+    private transient boolean renamed;
+    private transient boolean filterChanged;
+    /** The name as last saved; only kept up to date while renamed is set. */
+    private transient String savedName;
+
     public SimilarProductsScan() {
     }
 
@@ -31,6 +41,7 @@
         m_instrument = instrument;
         m_scanType = scanType;
         m_filter = filter;
+        added = true;
     }
 
     public String getName() {
@@ -38,6 +49,10 @@
     }
 
     public void setName(String name) {
+        if (!renamed) {
+            savedName = m_name;
+        }
+        renamed = !Objects.equals(savedName, name);
         m_name = name;
         description = null;
     }
@@ -65,6 +80,7 @@
 
     public void setFilter(AdvancedFilter filter) {
         m_filter = filter;
+        filterChanged = true;
         description = null;
     }
 
@@ -84,9 +100,40 @@
         this.valid = valid;
     }
 
-    /** A copy under another name and key; the filter is copied too. */
+    /** Whether the scan was created here and has never been saved. */
+    public boolean isNew() {
+        return added;
+    }
+
+    /**
+     * Whether the scan has anything to save: it is new, or its name or filter was set since it was
+     * last saved. Going back to the saved name is no change; setting a filter always is one.
+     */
+    public boolean isModified() {
+        return added || renamed || filterChanged;
+    }
+
+    /** Tells the scan that it has been saved as it stands now. */
+    public void markSaved() {
+        added = false;
+        renamed = false;
+        filterChanged = false;
+        savedName = null;
+    }
+
+    /**
+     * A copy under the given name and key; the filter is copied too. With the same key it is still
+     * the same scan and keeps its unsaved changes, with another key it is a new one.
+     */
     public SimilarProductsScan copy(String name, int key) {
-        return new SimilarProductsScan(name, key, m_instrument, m_scanType, m_filter == null ? null : m_filter.copyAsAdvancedFilter());
+        SimilarProductsScan copy = new SimilarProductsScan(name, key, m_instrument, m_scanType, m_filter == null ? null : m_filter.copyAsAdvancedFilter());
+        if (key == m_key) {
+            copy.added = added;
+            copy.savedName = renamed ? savedName : m_name;
+            copy.renamed = !Objects.equals(copy.savedName, name);
+            copy.filterChanged = filterChanged;
+        }
+        return copy;
     }
 
     @Override
